The share button always sends the link and title the page was opened with, even after the user has moved on to another page inside the WebView. Callers that open a browsable section such as an article list need a way to have sharing send the page currently on screen, with that page's own title. Separately, when no title is passed in, sharing goes out with an empty title even though the title bar already shows the page's title. Sharing should fall back to that title. Screens that don't ask for the new behaviour must keep sharing exactly as they do now.

Today `shareToSession` and `shareToTimeline` both pass `this.shareUrl` and `this.title` straight into `WXEntryActivity.shareWebpage`. The only difference between them is the final boolean. `shareUrl` comes from the "shareurl" extra and falls back to the launch URL. `title` comes from the "title" extra. Neither value ever changes after `readIntentExtras`. So whatever the user has clicked through to inside the WebView, the share always points at the launch page.

That is fine for a single article. It is wrong for a screen that opens an index and lets the user drill into items: they tap share on a detail page and their friends get the index. I want an opt-in flag, read from a new "share_current_page" boolean extra. It defaults to false, so nothing changes for existing callers such as the purchase message screen or the weex event module. When the flag is set, sharing uses the WebView's current URL and the page's own title.

There is a second gap close to this one. `onReceivedTitle` already puts the page's title into `titleView` when the "title" extra is empty. It never stores that title anywhere, though, so in that case the share goes out with a null title. The user sees a title in the bar but the share card has none. I will keep the most recently received page title in a field, `pageTitle`. Sharing will use it whenever no title extra was given, whether or not the new flag is set. This matches what the title bar already shows, so it fixes an obvious inconsistency rather than inventing new behaviour.

I considered rewriting `shareUrl` and `title` in place from `onReceivedTitle` or `onPageStarted`. I don't want to do that. `title` is also used in the exit confirmation in `onBackPressed`. It is also the signal `onReceivedTitle` checks to decide whether the page title may replace the bar text. Overwriting it would make the first page title stick in the bar forever. Resolving the values only when sharing keeps those other paths untouched. I will add two small private methods next to the share calls: one returns the link, the other the title. Both share calls go through them.

The link method returns `webView.getUrl()` only when the flag is set, the WebView still exists, and the URL is non-empty. Otherwise it returns `shareUrl` as before. Before the first navigation commits, `getUrl()` can be null, and the fallback covers that.

The title method works in order. With the flag set and a non-empty `pageTitle`, it returns `pageTitle`. Otherwise, if `title` is empty, it returns `pageTitle`, which may itself still be null, exactly as today. Otherwise it returns `title`. The description and thumbnail are left alone. They are the only descriptive data the caller supplies, and there is nothing page-derived to replace them with.

Here is a worked example. Say the activity is launched with url A, no "shareurl", title "Notice", and the user navigates to page B titled "Detail".
- Today: sharing sends A with "Notice".
- New code without the extra: it still sends A with "Notice", because `title` is non-empty and the flag is off.
- New code with "share_current_page" set to true: it sends B with "Detail".

Now say the launch has no title extra at all and the flag is off. Today the share title is null. With the change it is "Detail", the same text the bar shows. The link stays A.

Pay-only mode forces `isShare` to false, and `loadMallHome` hides the share layout. In both cases the share dialog cannot be reached, so the new flag has no effect there. During logout the WebView is hidden and the share button is not meaningful, so that path is not a concern either.

A test should pin down several cases:
- With no new extra and a title given, both share targets receive exactly the old `shareUrl` and `title`.
- With the extra set, after navigating, they receive `webView.getUrl()` and the last received title.
- With the extra set but `getUrl()` null, they fall back to `shareUrl`.
- With no title extra, the share title equals the text shown in `titleView`.

@@ -168,6 +168,15 @@
 	 */
 	private byte[] shareThumb;
 	private boolean isShare;
+	/**
+	 * Read from the "share_current_page" extra; when true, sharing uses the page currently shown
+	 * in the WebView and its own title instead of the values the activity was opened with.
+	 */
+	private boolean shareCurrentPage;
+	/**
+	 * Title most recently reported by the page through onReceivedTitle.
+	 */
+	private String pageTitle;
 	private BottomDialog shareDialog;
 	private View shareView;
 	/**
@@ -247,6 +256,7 @@
 		if (intent.hasExtra("isWelcomAct"))
 			fromWelcome = intent.getBooleanExtra("isWelcomAct", false);
 		isShare = intent.getBooleanExtra("isShare", false);
+		shareCurrentPage = intent.getBooleanExtra("share_current_page", false);
 		this.docId = intent.getStringExtra("id");
 		this.url = intent.getStringExtra("url");// 获取浏览地址
 
@@ -520,13 +530,37 @@
 				Gravity.BOTTOM, dialogWidth);
 	}
 
+	/**
+	 * 分享链接：分享当前页面时使用WebView当前地址，否则使用传入的分享地址
+	 */
+	private String getShareLink() {
+		if (this.shareCurrentPage && this.webView != null) {
+			String current = this.webView.getUrl();
+			if (!TextUtils.isEmpty(current))
+				return current;
+		}
+		return this.shareUrl;
+	}
+
+	/**
+	 * 分享标题：分享当前页面或未传入标题时使用网页标题
+	 */
+	private String getShareTitle() {
+		if (this.shareCurrentPage && !TextUtils.isEmpty(this.pageTitle))
+			return this.pageTitle;
+		// Same fallback as the title bar, which shows the page title when no "title" extra exists.
+		if (TextUtils.isEmpty(this.title))
+			return this.pageTitle;
+		return this.title;
+	}
+
 	private void shareToSession() {
 		// The share dialog is closed whether or not WeChat is installed.
 		boolean result = WXUtils.isWeChatInstalled();
 		// The final argument is false here and true in shareToTimeline; that is the only
 		// difference between the two calls.
 		if (result)
-			WXEntryActivity.shareWebpage(this.shareUrl, this.title,
+			WXEntryActivity.shareWebpage(getShareLink(), getShareTitle(),
 					this.description, this.shareThumb, false);
 		else {
 			ToastUtils.show(context,
@@ -539,7 +573,7 @@
 	private void shareToTimeline() {
 		boolean result = WXUtils.isWeChatInstalled();
 		if (result)
-			WXEntryActivity.shareWebpage(this.shareUrl, this.title,
+			WXEntryActivity.shareWebpage(getShareLink(), getShareTitle(),
 					this.description, this.shareThumb, true);
 		else {
 			ToastUtils.show(context,
@@ -640,6 +674,8 @@
 			// 对标题的控制
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Remembered for sharing, whether or not it is shown in the title bar.
+				pageTitle = title;
 				// The page's title is shown only when no "title" extra was given.
 				if (titleView != null && TextUtils.isEmpty(BrowseActivity.this.title))
 					titleView.setText(title);
